The check-in and check-out success dialogs can only ever show one of the fixed canned messages. The error dialogs already carry the caller's own context text, but a successful result has nowhere to put anything specific, such as which account or place was checked in or a note returned with the result. Callers should be able to pass optional extra text that appears on its own line below the standard success message. Existing calls without such text must keep showing exactly the dialogs they show today.

Today the success side of this helper picks its message purely from the action, the server check-in type and the attendance flag. The picked string goes straight into `caller.createEntry` as the message argument. The error side is different: `showErrorDialog` concatenates the caller's `context` string with an error-code suffix, so a failure can say something specific while a success cannot. A caller that wants to tell the user which account was just checked in, or repeat a short note from the result, has no way to do it short of building the whole dialog itself and duplicating the title and message selection.

The gap comes from the shape of the methods. `showSuccessDialog` delegates to `showSuccessDialogWithAttendance`, and that method ends each of its three branches with its own `createEntry` call using the bare `message`. Adding extra text therefore means threading one more value into the full variant and applying it in all three branches: the CheckIn branch with its four-way choice, the CheckOut branch that only looks at the attendance flag, and the fallback branch for Auto or anything else.

I want the new text to be optional, and I want existing calls not to change. Some callers pass `(v, result.place, result.serverType)` to the three-argument `showSuccessDialog`, and others reach the same method from another fragment with a computed `type`. Those calls must keep producing identical dialogs. So I keep both existing signatures exactly as they are. The four-argument `showSuccessDialogWithAttendance` becomes a thin delegate that passes `null` details to a new five-argument overload, and that overload holds the real logic. For convenience I also add a four-argument `showSuccessDialog` that takes the details without the attendance flag, mirroring how the three-argument one defaults the flag to false.

A Kotlin call with three arguments still resolves to the three-argument method, and a Java call with a boolean fourth argument still resolves to the boolean overload. Adding the String overloads creates no ambiguity for existing calls.

The joining itself lives in one small private helper, `withDetails(message, details)`, rather than being spelled out three times. When details are null, empty or only whitespace it returns the message untouched. Otherwise it returns the message, a newline, and the details. A newline matches how the error dialogs separate context from the error-code line, which the error method's comment describes as appending a newline before "Error code: 42", so both kinds of dialog read alike. I treat whitespace-only text as absent because a blank trailing line in a dialog looks like a layout glitch rather than information. The details themselves are passed through as given, not trimmed, in the same way the error side uses its context as given.

I considered collapsing the three branches into one `createEntry` call with a computed title, since the OK button, the two nulls and `MessageKey.CHECKIN_INFO` repeat. That would be a wider restructuring than this feature needs, and it would obscure the per-branch comments that explain the message choice. Wrapping `message` at the three existing call sites keeps every title and message rule exactly where it is. The fallback branch's comment says it ignores the flag, which stays true, but I extend it to say that details are still appended there too, so the comment does not mislead. The class header comment and the javadoc of the three-argument method also get a phrase about details, since both describe what the dialogs contain.

Some examples. With CheckIn, `IN_ONLY`, attendance false and no details, the old and new code both show the in-only success text alone under the check-in success title. With the same inputs and details "Front desk", the new code shows the in-only text, a newline, then "Front desk". Before, no call could produce that. With CheckOut, attendance true and details "   ", the whitespace is ignored and the dialog shows only the attendance-recorded text, as it does today. With Auto and details "Account 7", the fallback shows the attendance-recorded text followed by a line reading "Account 7" under the check-out success title.

Edge cases are few. Null details must never print the word "null", which the helper guards. A `message` from resources is never null in practice, and the helper does not change it when details are absent. Nothing here touches the error dialog, the resource ids or the message key, so stored dialog handling that probably relies on `MessageKey.CHECKIN_INFO` is unaffected.

A test should pin down that the three-argument and boolean four-argument calls pass exactly the same message string to `createEntry` as before. It should check that non-blank details are appended after a single newline in each of the three action branches, and that null, empty and whitespace-only details leave the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds check-in and check-out result dialogs through MainView.createEntry, picking title and
  * message strings from the action, the server check-in type and whether attendance was recorded.
- * Error dialogs append an error-code line from ErrorMessages to the caller's context text. Every
+ * Error dialogs append an error-code line from ErrorMessages to the caller's context text. Success
+ * dialogs can optionally append a caller-supplied detail line below the chosen message. Every
  * dialog has one OK button, null for the next two arguments, and MessageKey.CHECKIN_INFO as its
  * key.
  */
@@ -41,17 +42,35 @@
 
 
     /**
-     * Same as the full variant with isAttendanceRecorded set to false.
+     * Same as the full variant with isAttendanceRecorded set to false and no detail text.
      */
     public static void showSuccessDialog(MainView caller, CheckInAction action, CheckInItem.ServerCheckInType serverCheckInType) {
         showSuccessDialogWithAttendance(caller, action, serverCheckInType,false);
     }
 
     /**
+     * Same as the full variant with isAttendanceRecorded set to false.
+     */
+    public static void showSuccessDialog(MainView caller, CheckInAction action, CheckInItem.ServerCheckInType serverCheckInType, String details) {
+        showSuccessDialogWithAttendance(caller, action, serverCheckInType, false, details);
+    }
+
+    /**
+     * Same as the variant with details, with no detail text.
      *
      * @param isAttendanceRecorded If true, attendance is recorded, show a different message.
      */
     public static void showSuccessDialogWithAttendance(MainView caller, CheckInAction action, CheckInItem.ServerCheckInType serverCheckInType, boolean isAttendanceRecorded) {
+        showSuccessDialogWithAttendance(caller, action, serverCheckInType, isAttendanceRecorded, null);
+    }
+
+    /**
+     *
+     * @param isAttendanceRecorded If true, attendance is recorded, show a different message.
+     * @param details Extra text shown on its own line after the success message; null, empty or
+     *                whitespace-only text shows the message alone.
+     */
+    public static void showSuccessDialogWithAttendance(MainView caller, CheckInAction action, CheckInItem.ServerCheckInType serverCheckInType, boolean isAttendanceRecorded, String details) {
         if (action == CheckInAction.CheckIn) {
             // Four outcomes: IN_ONLY with attendance shows the attendance-recorded text and
             // IN_ONLY without it shows the in-only text; any other type with attendance shows the
@@ -59,21 +78,31 @@
             String message = serverCheckInType == CheckInItem.ServerCheckInType.IN_ONLY ?
                     isAttendanceRecorded ? caller.getContext().getString(R.string.checkin_success_msg_attendance_recorded) : caller.getContext().getString(R.string.checkin_success_msg_in_only) :
                     isAttendanceRecorded ? caller.getContext().getString(R.string.checkin_success_msg_inout_out_req) : caller.getContext().getString(R.string.checkin_success_msg_inout);
-            caller.createEntry(caller.getContext().getString(R.string.checkin_success_title), message,
+            caller.createEntry(caller.getContext().getString(R.string.checkin_success_title), withDetails(message, details),
                     caller.getContext().getString(R.string.dialog_get_ok_btn), null, null, MessageKey.CHECKIN_INFO);
 
         } else if (action == CheckInAction.CheckOut) {
             // Check-out ignores the server check-in type; only the attendance flag changes the
             // message.
             String message = isAttendanceRecorded ? caller.getContext().getString(R.string.checkin_success_msg_attendance_recorded) : caller.getContext().getString(R.string.checkout_success_msg);
-            caller.createEntry(caller.getContext().getString(R.string.checkout_success_title), message,
+            caller.createEntry(caller.getContext().getString(R.string.checkout_success_title), withDetails(message, details),
                     caller.getContext().getString(R.string.dialog_get_ok_btn), null, null, MessageKey.CHECKIN_INFO);
         } else {
             // Any other action, such as Auto, shows the attendance-recorded message under the
-            // check-out title whatever the flag says.
+            // check-out title whatever the flag says; details are still appended.
             String message = caller.getContext().getString(R.string.checkin_success_msg_attendance_recorded);
-            caller.createEntry(caller.getContext().getString(R.string.checkout_success_title), message,
+            caller.createEntry(caller.getContext().getString(R.string.checkout_success_title), withDetails(message, details),
                     caller.getContext().getString(R.string.dialog_get_ok_btn), null, null, MessageKey.CHECKIN_INFO);
         }
     }
+
+    /**
+     * Appends the detail text on a new line, or returns the message unchanged when there is none.
+     */
+    private static String withDetails(String message, String details) {
+        if (details == null || details.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + details;
+    }
 }
